The device host dialog has two gaps. The ACS and TLM robot options are created and read, but never placed on the screen. Users can therefore only ever mark a host as an NDMP server, and in change mode the ACS and TLM flags of an existing host cannot be altered at all. In add mode, OK also closes the dialog whatever was typed: a blank name, or one with spaces in it. Either way a host entry is produced that discovery cannot use. The dialog should show all three discovery options and refuse OK until the typed host name is usable.

The dialog has two modes. The no-argument initialize() sets up add mode: hostInfo_ is null, the text field is empty and editable, and the three scan checkboxes are enabled and cleared. initialize(WizardHostInfo, boolean) sets up change mode: it stores the host, fills in its name read-only, and copies the NDMP, ACS and TLM scan flags into the boxes. The boxes are then enabled or locked depending on the media server release and the ndmpEditable argument.

The first problem is in createMainPanel. It constructs ndmpCheckBox_, acsCheckBox_ and tlmCheckBox_, but only the label and ndmpCheckBox_ are ever added to panel1. The other two boxes exist, get enabled and selected, and are read by getHostInfo() and updateHostInfo(), yet they are never part of the component tree. In add mode getHostInfo() therefore always reports false for ACS and TLM. In change mode updateHostInfo() writes back exactly what initialize copied in, so those two flags can never change.

This makes the release check in the change-mode initialize partly pointless. A host at release 500000 or above has acsCheckBox_ and tlmCheckBox_ enabled, and the comment there says it is OK to let the user modify all three, but the user has no way to reach two of them. The fix is to add both boxes to panel1 right after the NDMP box, with the same "LEFT" constraint. The constructor calls pack() after init(), and init() already sizes the dialog from getPreferredSize(), so the taller panel is sized correctly without further work.

The second problem is in okButton_clicked. It sets okPressed_ and hides the dialog unconditionally. In add mode a user can press OK with an empty field, or with just blanks. doOperation() then returns true, and getHostInfo() builds a WizardHostInfo from the trimmed text, which is an empty string. A name such as "media server" is accepted as-is. Neither can be a real host name, and passing them on only moves the failure to a later step of the wizard, where it is harder to explain.

I want the check to happen where the decision to close is made, in okButton_clicked, rather than in the caller. The caller probably knows only whether doOperation() returned true. Once the modal dialog has returned there is no good way to send the user back to the field, short of reopening it. Keeping the dialog open and returning focus to the text field lets the user correct the name in place. okPressed_ stays false while the dialog is open, and the existing contract of doOperation() stays intact: it is true only when the dialog closed through an accepted OK.

I considered disabling the OK button while the name is unusable. That would mean reaching into the button created by createButtonPanel in the base class and listening to the text field's document. Neither appears in this class, and I would rather not depend on how the base class names or exposes its buttons. Rejecting at the moment OK is pressed needs nothing beyond what this class already owns.

The feedback also needs thought. There is no localized message for a bad host name among the constants this dialog uses, and I must not invent user-visible text. So the rejection beeps through java.awt.Toolkit and moves focus back to the text field with requestFocus(), a method this class already calls on that field. The import for Toolkit joins the existing java.awt imports. The beep is modest, but it is the standard Swing cue for an input that was not accepted, and the dialog visibly stays open.

The validation applies only in add mode, which I detect by hostInfo_ being null. The no-argument initialize() sets it to null explicitly, and only the change-mode initialize sets it. In change mode the name is read-only and comes from a host already known to the wizard, so re-checking it would add nothing. It could even block the user from saving flag changes for a host whose stored name does not meet a rule I choose now. If the dialog is reused, the caller calls initialize() again, which resets hostInfo_ and re-arms the check.

The rules are deliberately narrow. The trimmed name must not be empty, must not contain whitespace or ISO control characters, and must be no longer than 255 characters, which is the usual ceiling for a fully qualified host name. I hold that limit in a private constant. I am not trying to enforce DNS label syntax. Media servers may be known by short names, by names with underscores, or by numeric addresses, and rejecting those would be a regression. Trimming mirrors getHostInfo(), which already trims, so the check judges exactly the string that will be stored.

Some examples. An entry of three blanks currently closes the dialog. doOperation() returns true and getHostInfo() yields a host named "". With the new lines, the trimmed value "" fails, the dialog beeps and stays open, and okPressed_ remains false. An entry of " media1 " is accepted today and remains accepted. The trimmed value "media1" passes every rule, and getHostInfo() still returns a host named "media1". An entry of "media 1" is accepted today as a host literally named "media 1"; afterwards the blank inside it causes a rejection.

For the checkboxes, take a change-mode host at release 500000 with the ACS scan flag set. Today the NDMP box is visible, and its enabled state follows ndmpEditable. The ACS box is selected and enabled but invisible, so updateHostInfo() writes true back and the user cannot clear it. With the boxes on the panel, the user sees ACS checked and can uncheck it, and updateHostInfo() then stores false. For a host below 500000 all three boxes are now visible but disabled, which matches what that branch of initialize already intends.

Some comments have to change with this. The comment in okButton_clicked says closing any other way leaves okPressed_ false. It should now also say that an OK press with an unusable name does the same. The comment in createMainPanel should say that all three boxes are placed on the panel and not only created there. The add-mode comment in initialize() should mention that OK does not close the dialog until a usable name is typed.

Nothing a caller relies on changes shape. The constructor, both initialize methods, getTextField(), doOperation(), getHostInfo() and updateHostInfo() keep their signatures and their results for every input they accept today. The only observable differences are two more checkboxes on screen, and an OK press that is ignored, with a beep, for a blank or malformed name in add mode.

A test should pin down the following. In add mode, pressing OK with "" or with blanks leaves the dialog visible and doOperation() false. "a b" and a 256-character name are rejected, while a 255-character name and " host1 " are accepted, the latter reporting "host1" from getHostInfo(). In change mode, OK closes the dialog regardless of the read-only name. The ACS and TLM boxes are children of the discovery panel, and toggling them in change mode is reflected by updateHostInfo().

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +36,11 @@
     private JCheckBox acsCheckBox_;
     private JCheckBox tlmCheckBox_;
     private boolean okPressed_;
+
+    /**
+     * The longest host name accepted in add mode; longer names cannot be resolved.
+     */
+    private static final int MAX_HOST_NAME_LENGTH = 255;
 
     /**
      * 
@@ -73,7 +79,8 @@
     protected void initialize() {
 	setTitle(DG_NEW_DEVICE_HOST);
 	// Add mode: empty editable name and every box enabled and cleared. updateHostInfo() must not
-	// be called in this mode because hostInfo_ is null.
+	// be called in this mode because hostInfo_ is null. Because hostInfo_ is null, OK does not
+	// close the dialog until a usable host name has been typed.
 	okPressed_ = false;
 	hostInfo_ = null;
 	textField_.setText("");
@@ -123,10 +130,45 @@
     }
 
     protected void okButton_clicked() {
+	// In add mode the typed name must be usable as a host name before the dialog may close. In
+	// change mode the name is read-only and belongs to an existing host, so it is not checked.
+	if (hostInfo_ == null && !isValidHostName(textField_.getText().trim())) {
+	    rejectHostName();
+	    return;
+	}
 	// Set before hiding so that doOperation() reports true after the modal dialog returns. Closing
-	// any other way leaves it false.
+	// any other way, or pressing OK with an unusable name, leaves it false.
 	okPressed_ = true;
 	setVisible(false);
+    }
+
+    /**
+     * Checks a trimmed host name typed in add mode. The name must not be empty, must not be
+     * longer than MAX_HOST_NAME_LENGTH characters and must be a single token: blanks, tabs and
+     * control characters cannot appear in a host name. No further syntax is imposed, so short
+     * names, names with underscores and numeric addresses are all accepted.
+     *
+     * @param name the trimmed contents of the host name field
+     * @return true if the name can be accepted
+     */
+    private static boolean isValidHostName(String name) {
+	if (name.length() == 0 || name.length() > MAX_HOST_NAME_LENGTH)
+	    return(false);
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isWhitespace(c) || Character.isISOControl(c))
+		return(false);
+	}
+	return(true);
+    }
+
+    /**
+     * Keeps the dialog open after OK was pressed with an unusable host name: signals the
+     * rejection and returns the focus to the host name field so it can be corrected.
+     */
+    private void rejectHostName() {
+	Toolkit.getDefaultToolkit().beep();
+	textField_.requestFocus();
     }
 
     /**
@@ -165,12 +207,15 @@
 				      LB_Administrator_Assisted_Discovery));
 
 	// All three boxes are created here because both initialize methods, getHostInfo() and
-	// updateHostInfo() read them.
+	// updateHostInfo() read them, and all three are placed in the discovery panel so the user
+	// can see and change every scan flag.
 	ndmpCheckBox_ = new JCheckBox(LB_NDMP_server);
 	acsCheckBox_ = new JCheckBox(LB_ACS_robot);
 	tlmCheckBox_ = new JCheckBox(LB_TLM_robot);
 	panel1.add(new JLabel(LBc_This_device_host_controls), "LEFT");
 	panel1.add(ndmpCheckBox_, "LEFT");
+	panel1.add(acsCheckBox_, "LEFT");
+	panel1.add(tlmCheckBox_, "LEFT");
 
 	mainPanel.add(panel, BorderLayout.NORTH);
 	mainPanel.add(panel1, BorderLayout.CENTER);
